The network restriction settings can turn a stored value into its label, and a picked list position back into a value. Nothing maps the stored value to its position in the options list, so a chooser cannot preselect the current choice. Add that lookup.

Inside prefNetworkAllow the conversions go only one way for list positions. toStringFromStringPref turns a stored name such as "wifi" into a localized label through getFromStringPref and toString. fromArrayId turns a picked index back into a constant, and the settings view stores that constant's name. What is missing is the reverse step, from the stored name to its index in R.array.networkRestriction. Without it, a single-choice chooser probably opens with nothing selected, even though the value is right there in the preferences file.

I want a small static helper in the enum, next to the other string-pref converters, that resolves the name through getFromStringPref and returns that constant's stringArrayId. I also want a prefManager-level getter that reads the key with getString and passes it through the helper, so callers don't have to chain the two themselves. I could compare ordinals or search the string array by label text, but the enum already carries stringArrayId as the link to the array. Using it keeps the answer consistent with how toString and fromArrayId pick entries.

Edge cases: an empty, null or unknown stored name makes getFromStringPref return null, and the helper then returns -1. Names that resolve to TWOG, THREEG or FOURG have no entry in the array, and their stringArrayId is already -1, so the same -1 comes back with no special case. That -1 should mean "no preselection" to a chooser, which probably matches how Android single-choice lists treat it. The getter calls getString, so it only makes sense for the string-valued NETWORK_* keys. An int key such as CHANGELOG_SHOWN_FOR_VER that has been written could throw ClassCastException, and I say so in the comment. No existing method changes behaviour.

Examples: with nothing stored for NETWORK_LOAD_ICONS, getString returns the default "always", which resolves to ALWAYS, and the getter gives 0. A stored "never" gives 2, and a stored "4g" gives -1. A test should pin exactly these cases and also check that an empty or garbage string gives -1. Today none of these lookups exists, so the view has no way to ask.

@@ -130,6 +130,17 @@
 			return null;
 		}
 		/**
+		 * Returns the index into R.array.networkRestriction for a stored name, so a chooser can
+		 * preselect the current setting; empty, unknown or unlisted names give -1.
+		 */
+		static int toArrayIdFromStringPref(String aName) {
+			prefNetworkAllow pref = getFromStringPref(aName);
+			if (pref != null) {
+				return pref.stringArrayId;
+			}
+			return -1;
+		}
+		/**
 		 * Allowed when the current connection type's ordinal is at least the preference's ordinal;
 		 * ALWAYS has ordinal 0, so every detected type passes, while a null context, preference or
 		 * connection type gives false.
@@ -199,6 +210,13 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(pref.file, PREFFILE_MODE);
 		return prefs.getBoolean(pref.key, pref.defaultValueBool);
 	}
+	/**
+	 * Index of the stored network restriction in R.array.networkRestriction, or -1 when the
+	 * stored value has no entry there. Only meant for the string-valued NETWORK_* keys.
+	 */
+	static int getNetworkAllowArrayId(Context ctx, prefKey pref) {
+		return prefNetworkAllow.toArrayIdFromStringPref(getString(ctx, pref));
+	}
 	//This is not for Users.db
 	static void putString(Context ctx, prefKey pref, String value) {
 		SharedPreferences prefs = ctx.getSharedPreferences(pref.file, PREFFILE_MODE);
